The booking tests can only open the booked-consultation screen on a day's first slot, so a booking that always took that slot would go unnoticed. Let them open another slot too, and check that booking it leaves the first one untouched.

`openBookedInfo` takes only a group and always picks `consultations[0]` of the first day of the first month. Any test that reaches the screen through it therefore books the slot at position zero. If the screen or the request behind it ignored `idConsultation` and fell back to the first slot, the chosen and the wrong slot would be the same one, and the stub's record would still look right.

I give the helper a second parameter, `slot`, with a default of 0. `openBookedInfo(101)` still resolves to `consultations[0]`, while `openBookedInfo(101, slot = 1)` resolves to `consultations[1]` of the same day. A separate helper would repeat the sign-in, the launch and the wait for the content just to change one index. Clicking through the calendar would also reach another slot, but this helper exists to skip that path. Its two comments speak of the first slot, so they have to change with it.

The new case books the second slot of group 101 and checks both sides: the chosen slot becomes `PAYMENT_AWAITING`, and the day's first slot keeps the state and user it had before. I compare with values read beforehand instead of spelling out what a free slot looks like, because that initial state is the stub's business. The values have to be copied out before confirming: the taken-time test sets `user` and `state` directly on what `stub.consultation` returns, so that object is mutable, and holding on to it could compare it with itself.

The case needs at least two slots on that first day. With only one, the index lookup throws and the test fails loudly instead of passing for nothing. I expect the stub to offer several slots a day, but that still has to be checked for the first day of the first month. Waiting for the payment screen before reading the stub matters as well, since the booking probably finishes in the background.

@@ -87,14 +87,17 @@
         waitUntil { view<View>(R.id.calendarArea).visibility == View.VISIBLE && view<RecyclerView>(R.id.recyclerDate).adapter != null }
     }
 
-    /** The booked-consultation screen of the first free slot of [group] (the way there: chooseMonthDayAndTime). */
-    private fun openBookedInfo(group: Long): Long {
+    /**
+     * The booked-consultation screen of one slot of [group], the day's first unless [slot] gives
+     * another position (the way there: chooseMonthDayAndTime).
+     */
+    private fun openBookedInfo(group: Long, slot: Int = 0): Long {
         signIn()
         prefs.setShowOnboarding(true)
         activity = launch().get()
-        // The first slot of the first day of the first month. The screen takes the id as an Int;
-        // the Long returned is for stub lookups.
-        val id = server.getSchedule(group, null).blockingGet()!!.data!![0].days[0].consultations[0].id
+        // A slot of the first day of the first month. The screen takes the id as an Int; the Long
+        // returned is for stub lookups.
+        val id = server.getSchedule(group, null).blockingGet()!!.data!![0].days[0].consultations[slot].id
         go(R.id.infoAboutBookedConsultation, bundleOf("idConsultation" to id))
         waitUntil { view<View>(R.id.contentContainer).visibility == View.VISIBLE }
         return id.toLong()
@@ -199,6 +202,18 @@
     }
 
     @Test
+    fun bookingTakesOnlyTheChosenSlot() {
+        val id = openBookedInfo(101, slot = 1)
+        val first = server.getSchedule(101, null).blockingGet()!!.data!![0].days[0].consultations[0].id.toLong()
+        // Copied out before booking, as the stub's consultation itself can change.
+        val before = stub.consultation(first).run { state to user }
+        acceptAndBook()
+        waitUntil { activity.destination() == R.id.payment }
+        assertEquals("PAYMENT_AWAITING", stub.consultation(id).state)
+        assertEquals(before, stub.consultation(first).run { state to user })
+    }
+
+    @Test
     fun takenTimeShowsTheServerMessage() {
         val id = openBookedInfo(101)
         // Another user books the same time while this one reads the terms.
